Relay timers are barely covered. The only relay case loads ten timers from the server and checks that the add button is off. Nothing creates, edits or deletes a relay timer through the relay screen, or checks that the timer is stored under the relay and not under a zone. Nothing checks that the add button is still on at nine timers, turns off when the tenth is created, or comes back after a delete. The relay screen should get the same end-to-end coverage as zone timers, since it shares the same dialogs and limits.

The zone timer screen has a full lifecycle test. It creates a timer through the weekday, start and end pickers, checks the stored StartTime, EndTime and Weekday under zone "1", edits it by tapping the row, and deletes it through the action mode. The other zone timer tests also cover loading from the server and a delete answered after the action mode has ended. The relay screen has one test, relayTimersStopAtTen. That test places ten timers under "101" before the relay list is opened, waits for ten rows and asserts that btn_add_timer is disabled.

That leaves two real gaps. No relay timer is ever written through the UI. A mistake in how the relay detail screen passes its id would go unnoticed, whether it sends the timer under the wrong key or under zone 1. The limit is also checked only from a static state of ten. Nothing shows that the button turns off when the user creates the tenth timer, or turns on again when one is deleted. Those transitions are exactly where an off-by-one or a missed refresh would hide.

The relay screen's timer fragment uses the same view ids as the zone one: expandable_zone_timer, btn_add_timer and view_list_item_timer_container. The dialog tags are probably the same too: CREATE_TIMER_FRAGMENT, WEEKDAY_PICKER, START_TIME_PICKER and END_TIME_PICKER. It is probably the same fragment class, so chooseDelete should work on it. That helper reads actionMode and actionModeCallback by reflection from any Fragment. The first relay test will confirm this. If it fails, it will fail loudly on the assertNotNull inside chooseDelete.

I add two tests. The first is relayTimerIsCreatedEditedAndDeleted. It opens the first relay row and expands its timers. It adds a timer for Tuesday and Thursday, weekday indices 1 and 3, from 06:00 to 08:15. With the 15-minute step that is start 6 and index 0, giving 360, and end 8 and index 1, giving 8 × 60 + 15 = 495. It waits for one timer under "101" and asserts "360", "495" and ["Tuesday","Thursday"] on index "1". It also asserts that zone "1" has no timers, as a null or empty map. Then it taps the row and changes the end to 11:30, which is 11 × 60 + 2 × 15 = 690. It checks that index "1" now holds "690", that there is still one timer and that the start is still "360". It also checks that the row shows 11:30, the same way the zone test reads 10:00 from the row after its edit. Finally it long-presses, deletes, waits for the relay's map to be empty, and checks that the list is GONE and empty_view is VISIBLE.

The second test is relayTimerAddIsDisabledByTheTenthAndEnabledAgainAfterADelete. It places nine timers built like those in relayTimersStopAtTen. Those start at 60 × i for i from 1 to 9, so from 01:00 to 09:00, and each lasts an hour, so the last ends at 600. The test waits for nine rows and asserts that the add button is enabled. It then creates a tenth timer on Sunday, weekday index 6, from 11:00 to 12:00. That is 660 to 720 minutes, clear of the others. It waits for the live map to hold ten entries and asserts ten rows and a disabled button. Last, it deletes row 0, the 01:00 timer under index "1". It waits for nine entries, checks that "1" is gone, and asserts the button is enabled again.

Today, a screen that only re-evaluated the limit on the first load would pass relayTimersStopAtTen. With nine timers and a fresh tenth, such a screen would leave the button enabled at ten rows, and the new assertFalse catches that. A screen that never re-enabled the button would stay disabled at nine after the delete, and the final assertTrue catches that.

To avoid copying the relay navigation three times, I move it out of relayTimersStopAtTen into openRelay(MainActivity). That helper expands the relay section and waits for rows. It clicks row 0, launches RelayDetailActivity from the started intent and expands the timer section. It takes the main screen as an argument rather than calling openMain itself. The callers must put timers on the server after the account exists, which openMain creates, but before the relay screen fetches them. relayTimersStopAtTen keeps its checks unchanged: ten rows and a disabled add button. It only reaches the screen through the helper now, and its comments are adjusted to the new constant.

The relay id 101 becomes a constant, RELAY. serverTimer takes it as an int and the timers map keys it as text, so String.valueOf(RELAY) gives the key "101". I do not invent a string form of the id beyond what the existing test already stores. I add no assertion on the stored ZoneOrRelayId field, because its stored form is whatever the app sends, and the key under getTimers already proves the routing.

The server map for a relay that has never had a timer may not exist until the first timer is written. The zone test reads get("1") right after the done press, but I cannot be sure the relay key is pre-filled. relayTimersOnServer() therefore looks it up afresh on each call and returns an empty map when it is absent. This makes the waits safe whichever way the stand-in server behaves. In the limit test I keep a direct reference to the map I put, because that map is the one the server fills.

Filling the dialog is also shared. fillTimer(activity, create, startHour, startMinuteIndex, endHour, endMinuteIndex, weekdays...) opens the weekday list and ticks each index. It confirms with the positive button, then picks start and end with pickDuration. It leaves the done press to the caller, so a test can still assert something about the dialog first. I leave the zone test's own steps alone. They deliberately interleave the end-before-start refusal between picks, and a helper would hide that.

A small symmetric check goes into the zone lifecycle test. After the zone timer reaches the server, relayTimersOnServer() must be empty. This pins the other direction of the routing at almost no cost.

There is one more small helper, timerRows(Fragment), which returns the timer container LinearLayout. It sits next to scheduleRows, which does the same for eco schedules.

There are edge cases in the choice of values. The minute picker steps by 15, so every minute I pick is an index from 0 to 3. The hours I use run from 6 to 12, well inside any 24-hour picker. The edit changes only the end, so the start assertion proves the edit kept the other fields. The Sunday timer does not overlap the Friday ones in time or day, in case the app refuses overlaps. The delete in the limit test targets row 0. The earlier delete test showed that rows follow index order, row 1 being index 2, and index "1" is also the earliest start, so row 0 is index "1" either way.

@@ -88,6 +88,11 @@
      */
     private static final String HWID2 = "B2C3D4E5F6A1";
     /**
+     * The relay of the first relay row. Its timers are kept on the server under its id as text,
+     * in the same map as the zones' timers.
+     */
+    private static final int RELAY = 101;
+    /**
      * Prefix shared by the fragment and dialog tags, so T + "ZONE_TIMER_FRAGMENT" gives the full
      * tag.
      */
@@ -141,6 +146,8 @@
         assertEquals("450", timer.get("StartTime").getAsString());
         assertEquals("540", timer.get("EndTime").getAsString());
         assertEquals("[\"Monday\",\"Wednesday\"]", timer.get("Weekday").toString());
+        // A zone timer is no relay timer: nothing reaches the relay's timers.
+        assertTrue(relayTimersOnServer().isEmpty());
         final LinearLayout list = (LinearLayout) root.findViewById(R.id.view_list_item_timer_container);
         assertEquals(1, list.getChildCount());
         // The row shows the start formatted back from 450 minutes as 07:30.
@@ -249,26 +256,115 @@
     public void relayTimersStopAtTen() {
         final MainActivity main = openMain();
         Map<String, JsonObject> onServer = new LinkedHashMap<>();
-        // Ten timers for relay 101, starting at 60, 120 and so on up to 600 minutes, stored under
-        // the relay id "101".
+        // Ten timers for relay RELAY, starting at 60, 120 and so on up to 600 minutes, stored under
+        // the relay id as text.
         for (int i = 1; i <= 10; i++) {
-            onServer.put(String.valueOf(i), serverTimer(i, 60 * i, 101));
+            onServer.put(String.valueOf(i), serverTimer(i, 60 * i, RELAY));
         }
-        controller().getTimers().put("101", onServer);
-        View relays = dialogOrChild(main, T + "RELAY_FRAGMENT").getView();
-        clickHeader(relays, R.id.expandable_relays);
-        final RecyclerView list = (RecyclerView) relays.findViewById(R.id.list_relays);
-        waitFor("the relay rows", () -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        // waitForStarted gives the intent the relay row's click started; the detail screen is
-        // launched from it.
-        RelayDetailActivity relayScreen = launch(RelayDetailActivity.class, waitForStarted(main, RelayDetailActivity.class));
-        View root = dialogOrChild(relayScreen, T + "RELAY_TIMER_FRAGMENT").getView();
-        clickHeader(root, R.id.expandable_zone_timer);
-        final LinearLayout timers = (LinearLayout) root.findViewById(R.id.view_list_item_timer_container);
+        controller().getTimers().put(String.valueOf(RELAY), onServer);
+        RelayDetailActivity relayScreen = openRelay(main);
+        View root = relayTimers(relayScreen).getView();
+        final LinearLayout timers = timerRows(relayTimers(relayScreen));
         waitFor("ten relay timers listed", () -> timers.getChildCount() == 10);
         // At ten timers the add button is disabled.
         assertFalse(root.findViewById(R.id.btn_add_timer).isEnabled());
+    }
+
+    @Test
+    public void relayTimerIsCreatedEditedAndDeleted() throws Exception {
+        RelayDetailActivity relayScreen = openRelay(openMain());
+        Fragment timers = relayTimers(relayScreen);
+        final LinearLayout list = timerRows(timers);
+        settle(500);
+        assertEquals(0, list.getChildCount());
+
+        // Add: Tuesday and Thursday, 06:00 to 08:15 -> sent under the relay -> listed.
+        timers.getView().findViewById(R.id.btn_add_timer).performClick();
+        settle(100);
+        DialogFragment create = dialog(relayScreen, T + "CREATE_TIMER_FRAGMENT");
+        // Minute index 1 is 15 minutes, so the end is 8 × 60 + 15 = 495 and the start 6 × 60 = 360.
+        fillTimer(relayScreen, create, 6, 0, 8, 1, 1, 3);
+        press(create, R.id.btn_schedule_done);
+        waitFor("the relay timer on the server", () -> relayTimersOnServer().size() == 1);
+        settle(300);
+        // The first timer created for the relay is stored under index "1".
+        JsonObject timer = relayTimersOnServer().get("1");
+        assertNotNull("relay timer 1", timer);
+        assertEquals("360", timer.get("StartTime").getAsString());
+        assertEquals("495", timer.get("EndTime").getAsString());
+        assertEquals("[\"Tuesday\",\"Thursday\"]", timer.get("Weekday").toString());
+        // A relay timer is no zone timer: nothing reaches zone 1's timers.
+        Map<String, JsonObject> zoneTimers = controller().getTimers().get("1");
+        assertTrue(zoneTimers == null || zoneTimers.isEmpty());
+        assertEquals(1, list.getChildCount());
+        assertTrue(text(list.getChildAt(0)), text(list.getChildAt(0)).contains("06:00"));
+
+        // Tap: the same timer edited under its index, with only the end changed.
+        list.getChildAt(0).performClick();
+        settle(100);
+        DialogFragment edit = dialog(relayScreen, T + "CREATE_TIMER_FRAGMENT");
+        press(edit, R.id.text_end_time);
+        // 11 × 60 + 2 × 15 = 690 minutes, which the wait below looks for under index "1".
+        pickDuration(relayScreen, T + "END_TIME_PICKER", 11, 2);
+        press(edit, R.id.btn_schedule_done);
+        waitFor("the edited relay timer on the server", () -> relayTimersOnServer().containsKey("1")
+                && "690".equals(relayTimersOnServer().get("1").get("EndTime").getAsString()));
+        settle(300);
+        // The edit replaced the timer under its index and kept its start and days.
+        assertEquals(1, relayTimersOnServer().size());
+        assertEquals("360", relayTimersOnServer().get("1").get("StartTime").getAsString());
+        assertEquals("[\"Tuesday\",\"Thursday\"]", relayTimersOnServer().get("1").get("Weekday").toString());
+        assertTrue(text(list.getChildAt(0)), text(list.getChildAt(0)).contains("11:30"));
+
+        // Long-press, then delete from the action mode: the relay's index goes out.
+        list.getChildAt(0).performLongClick();
+        settle(100);
+        chooseDelete(timers);
+        waitFor("the relay timer gone from the server", () -> relayTimersOnServer().isEmpty());
+        settle(300);
+        // With no timers left, the list is hidden and the empty view shows in its place.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, timers.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void relayTimerAddIsDisabledByTheTenthAndEnabledAgainAfterADelete() throws Exception {
+        MainActivity main = openMain();
+        final Map<String, JsonObject> onServer = new LinkedHashMap<>();
+        // Nine timers, one short of the limit, starting at 01:00 and so on up to 09:00, each an
+        // hour long.
+        for (int i = 1; i <= 9; i++) {
+            onServer.put(String.valueOf(i), serverTimer(i, 60 * i, RELAY));
+        }
+        controller().getTimers().put(String.valueOf(RELAY), onServer);
+        RelayDetailActivity relayScreen = openRelay(main);
+        Fragment timers = relayTimers(relayScreen);
+        final LinearLayout list = timerRows(timers);
+        waitFor("nine relay timers listed", () -> list.getChildCount() == 9);
+        View add = timers.getView().findViewById(R.id.btn_add_timer);
+        assertTrue("one below the limit a timer can still be added", add.isEnabled());
+
+        // The tenth: Sunday, 11:00 to 12:00 (660 to 720 minutes), clear of the nine listed.
+        add.performClick();
+        settle(100);
+        DialogFragment create = dialog(relayScreen, T + "CREATE_TIMER_FRAGMENT");
+        fillTimer(relayScreen, create, 11, 0, 12, 0, 6);
+        press(create, R.id.btn_schedule_done);
+        waitFor("the tenth relay timer on the server", () -> onServer.size() == 10);
+        settle(300);
+        assertEquals(10, list.getChildCount());
+        // Creating the tenth timer disables the add button straight away.
+        assertFalse(add.isEnabled());
+
+        // Deleting the 01:00 timer, index "1", frees a place, so the add button is enabled again.
+        list.getChildAt(0).performLongClick();
+        settle(100);
+        chooseDelete(timers);
+        waitFor("a relay timer gone from the server", () -> onServer.size() == 9);
+        settle(300);
+        assertFalse(onServer.containsKey("1"));
+        assertEquals(9, list.getChildCount());
+        assertTrue("below the limit again a timer can be added", add.isEnabled());
     }
 
     @Test
@@ -734,6 +830,11 @@
         return (LinearLayout) eco.getView().findViewById(R.id.view_list_item_eco_timer_container);
     }
 
+    private static LinearLayout timerRows(Fragment timers) {
+        // The LinearLayout holding one row per zone or relay timer.
+        return (LinearLayout) timers.getView().findViewById(R.id.view_list_item_timer_container);
+    }
+
     private MainActivity openMain() {
         // Creates a one-controller account and logs in.
         account("ann@example.com", "secret12", HWID);
@@ -777,6 +878,15 @@
     }
 
     /**
+     * The first controller's timers for relay RELAY, looked up afresh on each call. Empty while
+     * the server holds none for the relay.
+     */
+    private Map<String, JsonObject> relayTimersOnServer() {
+        Map<String, JsonObject> timers = controller().getTimers().get(String.valueOf(RELAY));
+        return timers == null ? new LinkedHashMap<String, JsonObject>() : timers;
+    }
+
+    /**
      * Opens the first zone row, zone "1", and waits for its screen to settle.
      */
     private EditZoneActivity openZone() {
@@ -785,6 +895,28 @@
         EditZoneActivity screen = launch(EditZoneActivity.class, waitForStarted(main, EditZoneActivity.class));
         settle(300);
         return screen;
+    }
+
+    /**
+     * Opens the first relay row, relay RELAY, from the main screen and returns its detail screen
+     * with the timer section expanded. Timers put on the server before this call are fetched.
+     */
+    private static RelayDetailActivity openRelay(MainActivity main) {
+        View relays = dialogOrChild(main, T + "RELAY_FRAGMENT").getView();
+        clickHeader(relays, R.id.expandable_relays);
+        final RecyclerView list = (RecyclerView) relays.findViewById(R.id.list_relays);
+        waitFor("the relay rows", () -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        // waitForStarted gives the intent the relay row's click started; the detail screen is
+        // launched from it.
+        RelayDetailActivity relayScreen = launch(RelayDetailActivity.class, waitForStarted(main, RelayDetailActivity.class));
+        clickHeader(relayTimers(relayScreen).getView(), R.id.expandable_zone_timer);
+        return relayScreen;
+    }
+
+    /** The timer section of the relay detail screen. */
+    private static Fragment relayTimers(RelayDetailActivity relayScreen) {
+        return dialogOrChild(relayScreen, T + "RELAY_TIMER_FRAGMENT");
     }
 
     /**
@@ -834,6 +966,25 @@
         press(picker, R.id.button_dialog_positive);
     }
 
+    /**
+     * Ticks the weekdays (0 is Monday) in the open timer dialog and confirms them, then picks the
+     * start and the end with pickDuration. The done press is left to the caller.
+     */
+    private static void fillTimer(FragmentActivity activity, DialogFragment create, int startHour, int startMinuteIndex,
+                                  int endHour, int endMinuteIndex, int... weekdays) {
+        press(create, R.id.date_text);
+        AlertDialog days = (AlertDialog) dialog(activity, T + "WEEKDAY_PICKER").getDialog();
+        for (int day : weekdays) {
+            days.getListView().performItemClick(null, day, day);
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        press(create, R.id.time_text);
+        pickDuration(activity, T + "START_TIME_PICKER", startHour, startMinuteIndex);
+        press(create, R.id.text_end_time);
+        pickDuration(activity, T + "END_TIME_PICKER", endHour, endMinuteIndex);
+    }
+
     /** Saves what the dialog's window shows as target/screens/NAME.png. */
     private static void screenshotDialog(DialogFragment dialog, String name) {
         // Takes the root of the dialog's own window, so the picture shows the dialog itself.
